Opening a station always lands on the Info tab, and the pager snaps back to Info whenever the screen returns to the foreground or is recreated. A user who was reading the Schedule loses their place after switching apps or rotating the device. Also, the screens that open a station cannot choose to open it directly on its Schedule. The station screen should stay on the tab the user last had open across restarts and recreation. Callers should be able to request a starting tab, and an unknown value should fall back to Info.

The fragment receives a station ID through `newInstance`. `onCreate` reads it back from the arguments and registers a `StationPresenter` as a lifecycle observer. The header comment says the presenter calls `updateUI`, `setupViewPager` and `setupTabLayout` on every start. The comment inside `setupViewPager` repeats this: a new adapter is set each time. Replacing a ViewPager's adapter resets it to its first page, so each start puts the pager back on page 0, the Info tab.

Here is a concrete case. The user opens station 5 and moves to the Schedule tab, page 1. They press Home and come back, which fires onStart again. The presenter calls `setupViewPager`, a fresh `FragmentPagerAdapter` goes in, and the pager shows page 0. `setupTabLayout` then binds the tabs to that pager and highlights Info. The same happens after a rotation: the fragment is rebuilt, nothing records which tab was open, and the user lands on Info again. Nothing in the fragment remembers the tab.

The entry point also has a gap. `newInstance` accepts only the ID, so the favourites list and the stations list can only open a station on Info. A screen that wants to send the user straight to a station's programme guide has no way to ask for that.

I want one piece of state: the tab the pager should show. I'll keep it in a field that starts from either the requested tab or the saved state. It follows the user's page changes and is applied every time the adapter is replaced. `onSaveInstanceState` writes it to the bundle, and `onCreate` prefers the saved value over the argument. With that order, a recreated fragment reopens where the user was, not where the caller first pointed it.

Another option is to let ViewPager restore its own position, since it saves its current item in its view state. That doesn't fix the main case. On a plain restart nothing is restored, and the adapter is simply swapped. Even after recreation, the restored position only applies to the first adapter set, and the next start replaces that adapter. I could also stop replacing the adapter on each start. That would change when the presenter's calls take effect and how the tab pages are built, which is beyond this task. The comment describing that behaviour stays accurate, and I'll extend it.

To track the user's position, I'll add one `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, where the other click listeners are set up. Its `onPageSelected` writes the position into the field. Putting it in `setupViewPager` would add another listener on every start, and they would pile up on the same view. `onCreateView` runs once per view, so there is exactly one listener per view. This needs an import of `android.support.v4.view.ViewPager`. `RtlViewPager` extends that class and probably overrides `addOnPageChangeListener` and `setCurrentItem` to convert between visual and logical positions. If so, the field holds logical tab indices in both directions, which matches `getItem`.

Order matters inside `setupViewPager`. Setting the adapter resets the pager to page 0. Depending on how `RtlViewPager` handles a new adapter, that reset may also be reported to the listener, which would overwrite the field with 0 before I can use it. So I read the field into a local before calling `setAdapter`, and call `setCurrentItem(tab, false)` after it, without animation, because this is a restore and not a user swipe. I then assign the local back to the field, so the result does not depend on whether the listener fired. `setupTabLayout` runs next and takes the pager's current item for the selected tab, so the tab strip matches.

Callers get a second factory, `newInstance(int stationID, int initialTab)`, plus two public constants for the tab indices. The existing one-argument `newInstance` stays and delegates with the Info tab. The favourites and stations presenters both call `StationFragment.newInstance(stations.get(position).getStationID())`, so they compile unchanged and still open on Info. The generated view binding only touches the `@BindView` fields, and none of those change.

Out-of-range values need care. `getItem` treats position 0 as Info and every other position as Schedule, which is only safe because `getCount` returns 2. A caller passing 7, or a corrupted saved value, must not reach `setCurrentItem` as is. A small static helper maps anything other than the Schedule index to Info. I apply it in the factory, when reading the argument, when reading the saved bundle, and in the listener. `newInstance(5, 7)` then stores 0 and opens on Info. `newInstance(5, 1)` stores 1 and opens on Schedule. A negative value also ends up on Info.

The fragment can also come back from the back stack with its view destroyed but the instance kept. In that case `onCreate` doesn't run again, and the field still holds the last tab. The new view, the new listener and the next `setupViewPager` pick it up. That is correct, because the field is instance state and not view state.

`getItem` and `getPageTitle` now compare against the Info constant instead of a bare 0, so the tab constants and the page mapping are visibly the same thing. I'll reword the comment in `getItem` to use the constants. The header comment at the top also has to change. It currently describes `newInstance` as taking only the ID and `onCreate` as reading only the ID, and both stop being the whole story. The `getCount` comment about matching the two cases stays true.

The argument keys are new strings stored next to the existing "stationID" key. The saved-state key only lives in the fragment's own bundle. None of this touches a server or stored data format. The presenter gets the same ID as before and is created the same way, so the like and play paths are unaffected.

A UI test should cover a few things. The one-argument factory opens on Info. The two-argument factory with the Schedule index opens on Schedule and shows the schedule list. An unknown index opens on Info. After switching to Schedule, stopping and restarting the activity, the pager is still on page 1 and the Schedule tab is selected. After a configuration change with Schedule open, the recreated fragment shows Schedule even though its arguments asked for Info. The existing test waits for the station fragment and the schedule recycler. That should still pass, since the pager keeps building the neighbouring page as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one station, identified by the ID passed to newInstance, with its images, texts, live
- * label and favourite state, plus a two-page pager for its Info and Schedule tabs. onCreate reads
- * the ID and registers a StationPresenter as a lifecycle observer. On each start the presenter
- * calls updateUI, setupViewPager and setupTabLayout, which use the views bound in onCreateView.
- * Play and like clicks go to the presenter, and the like result comes back through a callback that
- * sets the button's selected state.
+ * label and favourite state, plus a two-page pager for its Info and Schedule tabs. newInstance can
+ * also name the tab to open on; Info is used when none or an unknown one is given. onCreate reads
+ * the ID and the tab to show, preferring the tab saved before a recreation, and registers a
+ * StationPresenter as a lifecycle observer. On each start the presenter calls updateUI,
+ * setupViewPager and setupTabLayout, which use the views bound in onCreateView; the pager is put
+ * back on the tab the user last had open. Play and like clicks go to the presenter, and the like
+ * result comes back through a callback that sets the button's selected state.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.stations.details;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 public class StationFragment extends Fragment implements StationContract.ModelView {
 
     private static final String STATION_ID = "stationID";
+    private static final String INITIAL_TAB = "initialTab";
+    private static final String CURRENT_TAB = "currentTab";
+
+    /** Page index of the Info tab. */
+    public static final int TAB_INFO = 0;
+    /** Page index of the Schedule tab. */
+    public static final int TAB_SCHEDULE = 1;
 
     @BindView(R.id.tl_details)
     TabLayout mTabLayout;
@@ -74,13 +84,28 @@
      * tab pages.
      */
     private int stationID;
+    /**
+     * The tab the pager should show. Starts from the argument or the saved state and follows the
+     * user's page changes, so it survives the adapter being replaced on every start.
+     */
+    private int mCurrentTab = TAB_INFO;
 
     /**
      * Passing the ID through arguments lets the fragment get it back when the system recreates it.
+     * Opens on the Info tab.
      */
     public static StationFragment newInstance(int stationID) {
+        return newInstance(stationID, TAB_INFO);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given tab, TAB_INFO or TAB_SCHEDULE. Any other
+     * value falls back to TAB_INFO.
+     */
+    public static StationFragment newInstance(int stationID, int initialTab) {
         Bundle args = new Bundle();
         args.putInt(STATION_ID, stationID);
+        args.putInt(INITIAL_TAB, validTab(initialTab));
         StationFragment fragment = new StationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +115,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stationID = getArguments().getInt(STATION_ID);
+        // A saved tab wins over the requested one, so a recreated fragment stays where the user
+        // was instead of going back to where the caller first pointed it.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(CURRENT_TAB, TAB_INFO));
+        } else {
+            mCurrentTab = validTab(getArguments().getInt(INITIAL_TAB, TAB_INFO));
+        }
         mPresenter = new StationPresenter(getActivity(), this, stationID);
         getLifecycle().addObserver(mPresenter);
     }
@@ -102,6 +134,13 @@
         mProgressBar = view.findViewById(R.id.progressBar);
         mBackToolbarBtn.setOnClickListener(v -> getActivity().onBackPressed());
         mPlayBtn.setOnClickListener(v -> mPresenter.playStream());
+        // Added once per view, not in setupViewPager, so listeners do not pile up on every start.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = validTab(position);
+            }
+        });
         // The shown state goes out as 1 when the button is selected and 0 otherwise. The callback
         // then selects the button only for a result of 1, so a failure that echoes the sent value
         // leaves it unchanged.
@@ -145,13 +184,16 @@
     @Override
     public void setupViewPager() {
         // The child fragment manager ties the tab pages to this fragment. A new adapter is set
-        // each time the presenter calls this, that is, on every start.
+        // each time the presenter calls this, that is, on every start. Setting an adapter moves
+        // the pager back to its first page and may report that through the page listener, so the
+        // tab to show is taken beforehand and applied once the adapter is in place.
+        int tab = mCurrentTab;
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is Info and any other index, here only 1, is Schedule; each is created
-                // for the same stationID.
-                return position == 0 ? StationInfoFragment.newInstance(stationID) : StationScheduleFragment.newInstance(stationID);
+                // Page TAB_INFO is Info and any other index, here only TAB_SCHEDULE, is Schedule;
+                // each is created for the same stationID.
+                return position == TAB_INFO ? StationInfoFragment.newInstance(stationID) : StationScheduleFragment.newInstance(stationID);
             }
 
             @Override
@@ -162,9 +204,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.station_info : R.string.station_schedule);
+                return getString(position == TAB_INFO ? R.string.station_info : R.string.station_schedule);
             }
         });
+        mViewPager.setCurrentItem(tab, false);
+        mCurrentTab = tab;
     }
 
     @Override
@@ -172,6 +216,20 @@
         // Runs after setupViewPager, so the tabs take their titles from the adapter's
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps any value that is not a known tab to TAB_INFO, matching getItem, which treats every
+     * index but the first as Schedule only because there are two pages.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_SCHEDULE ? TAB_SCHEDULE : TAB_INFO;
     }
 
     @Override
